On the full coupon list, pulling down does not reload anything. The refresh listener only hides the spinner half a second later. A user who has just received coupons elsewhere, or whose first load failed with the network error state, has to leave the screen and come back to see the current list.

In server list mode, pulling down should reload the list from the first page. Answers from requests that were still running for the old list must not mix into the reloaded one. Picker mode stays as it is: its list comes with the intent and is not reloaded.

Today `init` installs a refresh listener whose only action is to post a runnable that calls `setRefreshing(false)` 500 ms later. The comment above it says this openly: pulling down gives visual feedback without a new request. In picker mode the view is disabled anyway, so that does no harm there. In the server list mode it means the gesture looks like a refresh but leaves the adapter untouched. It matters most after a failed first page. `onException` then calls `mAdapter.setInternetError()`, and nothing on the screen can ever ask for page 1 again. The same goes for a first page that came back empty and now shows the "暂无优惠劵" placeholder.

The data path for a reload already exists. `getData(FIRST_PAGE)` goes through the "刷新" branch in `onSuccess`. That branch either calls `setSuccess()` and `reset(...)` with the new page, or shows the empty placeholder. `onException` switches to the error state only when `page == FIRST_PAGE`. A reload is therefore just another first-page request. The adapter already knows how to replace everything from it, and `onLastItemVisible` takes its next page number from `mAdapter.nextPage()`, which follows whatever response the adapter last stored. After a reset, paging restarts from the reloaded page on its own.

The naive approach is to call `getData(FIRST_PAGE)` from `onRefresh`. The risk is overlapping requests. Suppose the user has pages 1 and 2 on screen, scrolls to the end, and the request for page 3 is in flight. Now the user pulls down. Page 1 comes back and `reset` replaces the list. Then the late page 3 answer arrives and goes through `append`. The list now shows page 1 followed by page 3, and page 2 is missing. The adapter's counters now say the next page is 4. The reverse order is wrong too: the stale answer's `onResponse` would turn off the spinner while the reload is still running. A stale first-page failure would even call `setInternetError()` over a list that a newer request is about to fill.

I want an explicit notion of which load is current. I'll add an int generation counter, `mLoadGeneration`, that goes up every time the list is reloaded from page 1. `getData` captures its value in a final local when the request is built. Every callback compares that captured value with the field. If they differ, the list the request belonged to has been replaced, and the answer is dropped: `onSuccess` returns early, `onResponse` only runs `super`, and `onException` only runs `super`. I prefer this to cancelling the Volley request. The file never keeps a handle on the `SimpleRequest` it creates, and I don't know whether that wrapper exposes cancellation or a tag. A counter works with the anonymous subclass as it is written today.

The second piece is a `mLoading` flag that is true while a current-generation request is in flight. `getData` sets it, and a small `finishLoading()` clears it. That method also does the two things both callbacks already did: `setRefreshing(false)` and `setLastItemVisibleRefresh(false)`. Only current responses call it. So a stale answer can neither stop the spinner nor clear the flag on behalf of the reload. `onLastItemVisible` returns at once when `mLoading` is set. During a reload, reaching the end of the stale list then doesn't ask for `nextPage()` of a list that is about to vanish. During the very first load, it also doesn't print "no more data" merely because the adapter is still empty. Returning early leaves the recycler's last-item-visible flag set. That is deliberate: the running request clears it in `finishLoading()`, and the end of the list can trigger again after that, which matches how the flag is handled today.

For the entry point I'll add a private `refresh()` that raises the generation and calls `getData(FIRST_PAGE)`. The listener calls it in server mode. The initial load in `init` uses it too, after it turns the spinner on, so the first page and every pull-down go through one path. `refresh()` does not turn the spinner on itself. When the user pulls, the view is already refreshing. In `init` the existing `setRefreshing(true)` line stays where it is. In picker mode the listener keeps the old delayed hide, in case a refresh still arrives despite `setEnabled(false)`. The picker's list came from the intent, and re-running `getData` there would replace it with the server list, which would break the picker.

A worked example. The user is on page 2 with a page 3 request in flight, so the generation is 1 and `mLoading` is true. The user pulls down. The generation becomes 2, `mLoading` stays true, and a page 1 request goes out. If page 3 answers first, its callbacks see 1 ≠ 2 and do nothing. The spinner keeps running and the list is not appended to. Then page 1 answers with the current generation: `reset` runs, `finishLoading()` stops the spinner, and the next scroll to the end asks for page 2 again. Under the present lines this gesture would not have sent any request at all. Under a bare `getData(FIRST_PAGE)` call, the list would end up as page 1 plus page 3.

A second example is the error case. The first load fails, so generation 1's `onException` calls `setInternetError()` and `finishLoading()`. Today the screen stays in that state until the user leaves. Under the new lines a pull-down raises the generation to 2 and requests page 1. If that succeeds, `setSuccess()` and `reset` replace the error state with the coupons.

If the user pulls twice quickly, which depends on whether the view fires `onRefresh` while it already shows the spinner, the first reload simply becomes stale. Only the second one's answer is applied, and only it stops the spinner. That is the behaviour I want.

The exchange flow is separate. `clickOnExchange` posts its own request and calls `addNewCoupons` directly, without going through `getData`, the generation or `mLoading`. A reload that lands after a successful exchange replaces the list with the server's first page. That page presumably contains the newly validated coupons anyway, since they now belong to the user, but I haven't confirmed that with the server behaviour.

There is one thing I'm leaving alone. `onLastItemVisible` may have set the bottom text to "no more data" before a reload. I don't know what the view's default footer text is, so I won't try to restore it here.

Comments have to follow. The header comment gets a sentence saying that in server mode pulling down reloads from page 1 and drops answers to older requests. The comment above the listener no longer says the listener never reloads; it now describes the two modes. The `getData` javadoc needs to say that only current-generation responses clear the spinner and the last-item-visible flag.

A test should pin down three things. First, after a pull-down in server mode, a page 1 request goes out and its answer resets the adapter. Second, a later-page answer that arrives after the reload began is not appended. Third, in picker mode pulling down sends nothing and leaves the intent's coupons in place. The existing paging test that calls `onLastItemVisible` after page 1 has loaded is unaffected, because `mLoading` is false once that load has answered.

@@ -3,7 +3,10 @@
  * carries a non-empty "availableCoupons" list, the screen acts as a picker over those coupons:
  * pull-to-refresh is disabled, the code entry area is hidden, and a title button returns
  * RESULT_CANCELED. Otherwise it loads the user's coupons page by page from the server, with each
- * next page requested from the recycler's last-item-visible callback. Typed codes are POSTed for
+ * next page requested from the recycler's last-item-visible callback. In that mode pulling down
+ * reloads the list from page 1, and answers to requests started for the list before the reload
+ * are dropped, so they can neither be appended to the new list nor stop its spinner. Typed codes
+ * are POSTed for
  * validation, and any coupons that come back are pushed to the top of the list. The adapter holds
  * all list and paging state, while this activity only issues requests and routes their results to
  * it.
@@ -70,6 +73,20 @@
      */
     private ArrayList<HDCoupon> availableCoupons = null; // 可用的的礼券
 
+    /**
+     * Raised every time the list is reloaded from the first page. Each request remembers the value
+     * it started with, and an answer whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped instead of being applied to the new one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight. onLastItemVisible checks it so
+     * that reaching the end of the list during a load does not ask for another page of a list that
+     * is about to be replaced or is still empty.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +102,23 @@
         mAdapter = new MyCouponsAdapter(this, availableCoupons, getIntent().getStringExtra("selectedId"));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnLastItemVisibleListener(this);
-        // The refresh listener never reloads data; it only hides the spinner 500 ms later, so
-        // pulling down gives visual feedback without a new request.
+        // In the server list mode pulling down reloads the list from the first page. In picker
+        // mode the view is disabled below; should a refresh still arrive, the spinner is only
+        // hidden again 500 ms later, since the picker's coupons came with the intent and cannot
+        // be reloaded.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshView.setRefreshing(false);
-                    }
-                }, 500);
+                if (haveAvailableCoupons()) {
+                    mPullToRefreshView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshView.setRefreshing(false);
+                        }
+                    }, 500);
+                } else {
+                    refresh();
+                }
             }
         });
         if (haveAvailableCoupons()) {// 查询已有可用的礼券
@@ -113,12 +136,17 @@
             setCustomTitleText(R.string.my_coupons);
             // The spinner stays on until the first page's onResponse or onException turns it off.
             mPullToRefreshView.setRefreshing(true);
-            getData(FIRST_PAGE);
+            refresh();
         }
     }
 
     @Override
     public void onLastItemVisible() {
+        if (mLoading) {
+            // A request is already running. Its onResponse or onException clears the
+            // last-item-visible flag, so the end of the list can ask again once it is done.
+            return;
+        }
         // The adapter's page counters come from the last response it stored, so the next page
         // number follows the server's paging. Once no pages remain, only the footer text changes
         // and no request is sent.
@@ -160,10 +188,13 @@
 
     /**
      * Later pages only append, while page 1 replaces everything or shows the empty placeholder.
-     * Both onResponse and onException clear the spinner and the last-item-visible flag, so the end
-     * of the list can trigger another load.
+     * Answers of the current generation clear the spinner and the last-item-visible flag in both
+     * onResponse and onException, so the end of the list can trigger another load. Answers of an
+     * older generation are ignored, since a reload has replaced the list they belonged to.
      */
     private void getData(final int page) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         Type classType = new TypeToken<HDData<HDCouponPage>>() {
         }.getType();
         String url = UrlManager.getMyCouponListUrl(page);
@@ -172,6 +203,9 @@
 
             @Override
             public void onSuccess(HDData<HDCouponPage> resp) {
+                if (generation != mLoadGeneration) {
+                    return; // 已重新加载，丢弃旧列表的数据
+                }
                 if (resp != null && resp.getData() != null) {
                     if (page == FIRST_PAGE) { // 刷新
                         // A first page whose list is null or [] counts as empty and shows the
@@ -195,22 +229,46 @@
             @Override
             public void onResponse(HDData<HDCouponPage> response) {
                 super.onResponse(response);
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                if (generation == mLoadGeneration) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onException(VolleyError error) {
                 super.onException(error);
+                if (generation != mLoadGeneration) {
+                    // A reload is running; its own answer decides the list state and the spinner.
+                    return;
+                }
                 // Only a failed first page switches the list to the network error state. A failed
                 // later page keeps the coupons already loaded.
                 if (page == FIRST_PAGE) {
                     mAdapter.setInternetError();
                 }
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                finishLoading();
             }
         };
+    }
+
+    /**
+     * Starts a reload from the first page. Raising the generation first makes any page request
+     * still in flight stale, so its answer can neither be appended to the reloaded list nor turn
+     * off the spinner that belongs to this reload. The caller turns the spinner on if needed.
+     */
+    private void refresh() {
+        mLoadGeneration++;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the current load: stops the spinner and clears the last-item-visible flag, so the end
+     * of the list can trigger the next page.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPullToRefreshView.setRefreshing(false);
+        mRecyclerView.setLastItemVisibleRefresh(false);
     }
 
     /**
